Turning emoji handling on always wraps the view's transformation method along with adding the input filter. A screen that needs its own transformation method left in place must give up emoji handling altogether. Let callers switch off just the wrapping, effective immediately, with today's behaviour as the default.

A single flag, enabled, drives both halves of the work. setEnabled stores it, updates the transformation method and then sets the filters, and updateTransformationMethod looks only at this.enabled to decide between wrapping and unwrapping. So a view that wants the emoji filter also gets its transformation method replaced by a ModeTransformationMethod, unless it already has one or uses a PasswordTransformationMethod. Code that reads the method back and expects its own object then finds the wrapper instead.

I want a second flag, wrapTransformation, starting true, which only updateTransformationMethod consults. Skipping the call inside setEnabled would be weaker: refreshIfNeeded redoes the transformation method as well, so the wrapper would come back there, and a wrapper already installed would never be taken off. Testing both flags in the outer condition sends the enabled-but-not-wrapping case to the existing else-if branch, which already restores the wrapped method. The setter applies the choice at once, as setEnabled does, and leaves the filters alone.

Take a view whose method is a custom object M. Today setEnabled(true) leaves a ModeTransformationMethod around M. With setWrapTransformation(false) called first, setEnabled(true) leaves M itself, and the filters are still set. If the wrapper is already there, setWrapTransformation(false) puts M back, and passing true while enabled wraps it again. While enabled is false, either value gives the unwrapped method, so the new option can never turn emoji handling on.

Unwrapping still removes one layer only, and it takes off any ModeTransformationMethod it finds, just as disabling does now. The class comment and the comment on the unwrapping branch need to mention the new case. A test should pin down the default of wrapping, the identity of M after switching wrapping off both before and after enabling, that the filter array is the same on either side of the setter call, and that a password method stays as it is under both values.

@@ -3,6 +3,7 @@
  * together. When enabled, it appends its own EmojiInputFilter once and wraps the transformation
  * method in ModeTransformationMethod; when disabled, it strips every EmojiInputFilter and unwraps.
  * setEnabled applies both changes, while refreshIfNeeded redoes only the transformation method.
+ * Wrapping can be switched off on its own, which leaves only the filter in use.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * Starts true, so the first update appends the filter and wraps the transformation method.
      */
     public boolean enabled = true;
+
+    /**
+     * Starts true. When false, the transformation method is kept unwrapped even while enabled.
+     */
+    public boolean wrapTransformation = true;
 
     public final EmojiInputFilter emojiFilter;
 
@@ -86,17 +92,27 @@
         textView.setFilters(getFilters(textView.getFilters()));
     }
 
+    /**
+     * Chooses whether the transformation method is wrapped while emoji handling is enabled, and
+     * applies the choice at once. The input filters are not touched.
+     */
+    public final void setWrapTransformation(boolean wrapTransformation) {
+        this.wrapTransformation = wrapTransformation;
+        updateTransformationMethod();
+    }
+
     public final void updateTransformationMethod() {
         TextView textView = this.textView;
         TransformationMethod transformationMethod = textView.getTransformationMethod();
-        if (this.enabled) {
+        if (this.enabled && this.wrapTransformation) {
             // Password transformations are left untouched, and an existing wrapper is not wrapped
             // twice.
             if (!(transformationMethod instanceof ModeTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
                 transformationMethod = new ModeTransformationMethod(transformationMethod);
             }
         } else if (transformationMethod instanceof ModeTransformationMethod) {
-            // Unwraps only one layer, restoring the method that was wrapped.
+            // Either emoji handling or wrapping alone is off. Unwraps only one layer, restoring the
+            // method that was wrapped.
             transformationMethod = ((ModeTransformationMethod) transformationMethod).wrapped;
         }
         textView.setTransformationMethod(transformationMethod);
